Checked cargo items in the list live only on the rows that are currently loaded. Searching or refreshing loses the selection, so a merchant cannot gather items from several searches and shelve or delete them together. The check-all box also drifts: it ignores rows ticked by hand and stays on when unticked rows arrive.

Keep the selection across searches, refreshes, further pages and screen recreation until its items have been acted on. Make check-all always match the loaded rows. Show the number of selected items on the shelving button, because bulk actions and the delete confirmation will include selected items that the current list does not show.

The selection has no home of its own today. A tap on `ivCheck` flips `isCheck` on one item in `cargoAdapter.data`, the `cbCheckAll` listener copies its state onto every item in the same list, and `getSelectProducts` walks `adapter.data` to collect the ids of the items whose `isCheck` is true. Whatever leaves `adapter.data` therefore leaves the selection too, without any sign to the user.

That matters because the list is replaced often. Every value posted to `commonResult` calls `loadFirstPageData`, and a search reloads the list as well. A reload probably brings new `CargoInfoResp` objects whose `isCheck` is false, so the earlier ticks are gone. Suppose a merchant ticks ids 5 and 9 under one search, then runs another search and ticks 12. The present loop sees only the new list, so it returns "12" with `selectCount` at 1.

The check-all box has a related defect. Its state changes only when it is clicked or when a single row is unticked. Ticking three rows out of three by hand leaves the box off. In the other direction, if the box is ticked with ids 5 and 9 loaded and a further page then brings 12, the box stays on while 12 is probably unticked, and the action sends "5,9". The box claims that everything is selected when it is not.

Both defects have one cause: the state is spread over the rows and the box, and nobody reconciles them. So I make a set of ids, `selectedIds`, the only record of what is checked, and derive `isCheck`, the box and the button label from it. Click handlers change the set and notify the adapter, and one function, `renderSelection`, does the deriving.

The smaller option is to copy the ticks over around each reload, for example inside `search`. That would miss further pages and any refresh that does not pass through that function, and each new way of loading would need the same care. Keeping whole items instead of ids is no better, because a reloaded item is probably a different object and only its id identifies it. I store the id as a string, since the bulk calls take a comma-separated string anyway.

The remaining question is when to derive. An adapter data observer answers it, because it hears about full reloads, inserted ranges, removed ranges and changed rows, whichever code caused them. `renderSelection` never notifies the adapter, so the observer cannot trigger itself. It only writes `isCheck` on the items, and since `RecyclerView` binds rows in a later layout pass, the rows are drawn with the restored ticks. Walking all loaded rows on each tap is cheap for a paged list.

With this in place, the first example gives "12,5,9" and a size of 3. Loaded rows come first in list order, followed by ids that are checked but not loaded. This ordering keeps the string for a selection that is entirely on screen as it is now: ids 5 and 9 ticked in either order still give "5,9". For the check-all example, the arrival of 12 turns the box off, and ticking 12 turns it back on. An empty list always shows the box off, even after a click on it.

Keeping selected items that are not in the list has a risk: the merchant may act on something out of sight. The shelving button therefore shows the count in parentheses after its label whenever the count is above zero, and keeps its plain label otherwise. The delete confirmation takes its number from the same set, so it covers the hidden items too. To drop a hidden item, the user brings it back into the list and unticks it, and unticking check-all affects only the loaded rows. The wider label still has to be checked against the footer layout.

The selection also needs an end. Once a delete or shelving call has been answered, its ids must not linger, because those items have left the list and the user could never untick them. Clearing the whole set in the `commonResult` observer is tempting, but if that result is ordinary `LiveData`, it is delivered again after the fragment is recreated, and the replay would wipe a newer selection. I record the ids that were actually sent in `submittedIds` and take only those out when a result arrives. A replay then finds nothing to take out.

Submitted ids accumulate until the next result instead of being overwritten by each call. If two actions overlap, the first result releases both groups. At worst an item whose own call failed loses its tick, which is easy to repair, whereas a leftover id that no row represents is not. I notify the rows straight after the ids are released, so the ticks disappear even if the reload that follows fails.

For recreation, both sets go into the saved instance state and are read back in `onCreate`, beside `type` and `status`. The selection then survives a rotation, and so does the knowledge of which ids are waiting for an answer. If the process dies while a call is running, its result never arrives and those ids stay selected. I accept that, since the fragment alone cannot tell whether the call went through.

The view may be absent when a notification arrives, because the adapter can outlive it. `renderSelection` therefore updates the items first and returns early when `view` is null, instead of calling `requireView()`. The observer is a new object on each `initEvent` call, so running that function again on the same adapter would only repeat harmless work, while registering one shared observer twice would throw.

`selectCount` goes away, since it was correct only immediately after `getSelectProducts` had run. The size of the set is correct at any time. The toast for an empty selection and the empty string that makes both actions return early remain. `CargoInfoListActivity` creates the fragment through `newInstance(type, 3)` and `newInstance(type, 4)`, which keeps its signature, and each fragment holds its own selection.

A test should tick a row, replace the list through a search, tick another row, and check the string that is sent and the number on the button. It should also tick every row by hand and expect check-all on, then append a row and expect it off. Further cases should cover a result that releases only the submitted ids, a second delivery of the same result that changes nothing, and a recreation that brings the count back before any data has loaded.

@@ -4,8 +4,9 @@
  * initView sets the action label, then initEvent wires the row, check-all, search and popup
  * listeners, then initData fills the view model's request with the type, the status filter and the
  * user id. Shelving and delete calls go to the view model, and any commonResult it posts reloads
- * the first page. getSelectProducts builds the id string that each bulk action sends, and it also
- * refreshes selectCount, which the delete confirmation text reads.
+ * the first page. The selection is kept by id in selectedIds, so it outlives searches, refreshes
+ * and recreation; renderSelection derives the row checks, the check-all box and the count on the
+ * action button from it. getSelectProducts builds the id string that each bulk action sends.
  */
 package com.obvelio.business.mvvm.activity.mine_trade
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.obvelio.business.R
 import com.obvelio.business.adapter.CargoInfoListAdapter
 import com.obvelio.business.common.dialog.CommonConfirmDialog
@@ -35,6 +37,9 @@
 class CargoInfoListFragment : RefreshListMvvmFragment<CargoInfoListViewModel, CargoInfoResp>(),
     View.OnClickListener {
     companion object {
+        private const val KEY_SELECTED_IDS = "selectedIds"
+        private const val KEY_SUBMITTED_IDS = "submittedIds"
+
         /**
          * Type and status travel in the arguments bundle so that onCreate can read them back after
          * the fragment is recreated.
@@ -57,9 +62,16 @@
     private var status: Int = 3
     private var deleteProductPopupWindow: CommonPopupWindow? = null
     /**
-     * Only valid right after getSelectProducts runs, which resets it and counts the checked items.
-     */
-    private var selectCount = 0
+     * Ids of all checked items, including items that the current list does not show. This is the
+     * only record of the selection; isCheck on the rows is derived from it in renderSelection.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * Ids sent with a delete or shelving call that has not been answered yet. The next result
+     * takes them out of selectedIds.
+     */
+    private val submittedIds = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,18 @@
         // arguments itself is null.
         type = arguments?.getInt("type") ?: 1
         status = arguments?.getInt("status") ?: 3
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_SUBMITTED_IDS)?.let { submittedIds.addAll(it) }
+    }
+
+    /**
+     * The submitted ids are saved too, so that a result arriving after recreation still releases
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putStringArrayList(KEY_SUBMITTED_IDS, ArrayList(submittedIds))
     }
 
     override fun initRefreshAdapter(): BaseAdapter<CargoInfoResp> {
@@ -76,8 +100,7 @@
 
     override fun initView(mRootView: View?) {
         super.initView(mRootView)
-        requireView().findViewById<TextView>(R.id.tvControlCargo).text =
-            getString(if (status == 3) R.string.pull_off_shelves else R.string.put_on_shelves)
+        renderSelection()
         initEvent()
         initData()
     }
@@ -87,16 +110,26 @@
         requireView().findViewById<TextView>(R.id.tvMore).setOnClickListener(this)
         // This cast holds because initRefreshAdapter always creates a CargoInfoListAdapter.
         val cargoAdapter = adapter as CargoInfoListAdapter
-        // Check-all copies the box's new state onto every loaded item, then rebinds all rows with
-        // the CHECK_REFRESH payload.
-        requireView().findViewById<CheckBox>(R.id.cbCheckAll).setOnClickListener {
-            for (dataBean in cargoAdapter.data) {
-                dataBean.isCheck = requireView().findViewById<CheckBox>(R.id.cbCheckAll).isChecked
-            }
-            cargoAdapter.notifyItemRangeChanged(
-                0, cargoAdapter.itemCount,
-                cargoAdapter.CHECK_REFRESH
-            )
+        // Every change of the list, from a reload, a further page or a check, ends up here. Rows
+        // are bound in a later layout pass, so they already see the isCheck values set now.
+        cargoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = renderSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renderSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderSelection()
+        })
+        // Check-all adds or removes the loaded items only; checked items outside the current list
+        // keep their place in the selection.
+        requireView().findViewById<CheckBox>(R.id.cbCheckAll).setOnClickListener { checkAll ->
+            if ((checkAll as CheckBox).isChecked) {
+                selectedIds.addAll(getLoadedIds())
+            } else {
+                selectedIds.removeAll(getLoadedIds())
+            }
+            notifyChecksChanged()
         }
         cargoAdapter.addChildClickViewIds(R.id.ivCheck, R.id.ivBid)
         cargoAdapter.setOnItemChildClickListener { _, view, position ->
@@ -114,18 +147,12 @@
                     }
                 }
                 R.id.ivCheck -> {
-                    cargoAdapter.data[position].let {
-                        it.isCheck = !it.isCheck
-                        // Unchecking one row clears check-all, but checking every row by hand does
-                        // not set it again.
-                        if (!it.isCheck) {
-                            requireView().findViewById<CheckBox>(R.id.cbCheckAll).isChecked = false
-                        }
-                        cargoAdapter.notifyItemChanged(
-                            position,
-                            cargoAdapter.CHECK_REFRESH
-                        )
+                    // When remove finds nothing, the row was unchecked and its id is added.
+                    val id = cargoAdapter.data[position].id.toString()
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id)
                     }
+                    cargoAdapter.notifyItemChanged(position, cargoAdapter.CHECK_REFRESH)
                 }
             }
         }
@@ -155,6 +182,11 @@
         // Each result posted after a delete or a shelving call reloads page one, so removed or
         // moved items leave the list.
         mViewModel.commonResult.observe(this) {
+            // Only ids that were sent are released, so a result delivered again after recreation
+            // leaves a newer selection alone.
+            selectedIds.removeAll(submittedIds)
+            submittedIds.clear()
+            notifyChecksChanged()
             loadFirstPageData()
         }
     }
@@ -208,12 +240,13 @@
         // toast.
         if (selectProducts.isEmpty()) return
         CommonConfirmDialog.newInstance(
-            String.format(getString(R.string.delete_product_confirm_title), selectCount),
+            String.format(getString(R.string.delete_product_confirm_title), selectedIds.size),
             null,
             getString(R.string.delete), getString(R.string.cancel)
         ).setOnLeftClickListener {
             // The left button carries the delete label, so the delete call is sent only on that
             // click.
+            submittedIds.addAll(selectProducts.split(","))
             mViewModel.cargoDelete(selectProducts)
         }.show(childFragmentManager)
     }
@@ -221,6 +254,7 @@
     private fun controlCargo() {
         val selectProducts = getSelectProducts()
         if (selectProducts.isEmpty()) return
+        submittedIds.addAll(selectProducts.split(","))
         if (status == 3) {
             mViewModel.putDownCargo(selectProducts)
         } else {
@@ -228,25 +262,46 @@
         }
     }
 
-    // Comma-separated ids of the checked items; also counts them into selectCount
+    // Comma-separated ids of all checked items, whether or not the current list shows them
     private fun getSelectProducts(): String {
-        // For example, checked items with ids 5 and 9 give "5,9" and set selectCount to 2.
-        val sb = StringBuilder()
-        selectCount = 0
+        if (selectedIds.isEmpty()) {
+            ToastUtils.normal(getString(R.string.please_select_product))
+        }
+        // Loaded items come first in list order, then the rest. For example, loaded items 5 and 9
+        // plus item 3 from an earlier search give "5,9,3".
+        return (getLoadedIds().intersect(selectedIds) + selectedIds).joinToString(",")
+    }
+
+    private fun getLoadedIds(): Set<String> = adapter.data.map { it.id.toString() }.toSet()
+
+    /**
+     * Rebinds the checks of all rows; the data observer runs renderSelection on the way.
+     */
+    private fun notifyChecksChanged() {
+        val cargoAdapter = adapter as CargoInfoListAdapter
+        cargoAdapter.notifyItemRangeChanged(
+            0, cargoAdapter.itemCount,
+            cargoAdapter.CHECK_REFRESH
+        )
+    }
+
+    /**
+     * Brings the loaded items, the check-all box and the action button in line with selectedIds.
+     * It must not notify the adapter, because the data observer calls it on every notification.
+     */
+    private fun renderSelection() {
         for (respProduct in adapter.data) {
-            if (respProduct.isCheck) {
-                selectCount++
-                if (sb.toString().isEmpty()) {
-                    sb.append(respProduct.id)
-                } else {
-                    sb.append(",").append(respProduct.id)
-                }
-            }
-        }
-        if (sb.toString().isEmpty()) {
-            ToastUtils.normal(getString(R.string.please_select_product))
-        }
-        return sb.toString()
+            respProduct.isCheck = respProduct.id.toString() in selectedIds
+        }
+        // The adapter can still be notified while the fragment has no view.
+        val rootView = view ?: return
+        rootView.findViewById<CheckBox>(R.id.cbCheckAll).isChecked =
+            adapter.data.isNotEmpty() && adapter.data.all { it.isCheck }
+        // The count tells the user about checked items that the current list does not show.
+        val label =
+            getString(if (status == 3) R.string.pull_off_shelves else R.string.put_on_shelves)
+        rootView.findViewById<TextView>(R.id.tvControlCargo).text =
+            if (selectedIds.isEmpty()) label else "$label (${selectedIds.size})"
     }
 
     private fun showPopupWindow() {
